The toast helper's showLong takes a showTime argument but never uses it. It sets LENGTH_LONG and shows the toast once, so the toast vanishes after the platform's long duration no matter what the caller asked for. The inner countdown that could keep the toast up is built with zero length and zero interval, and nothing ever sets canceled to false, so show() stays a no-op. Callers need showLong to keep the toast on screen for roughly the requested time and then hide it. They also need to be able to change the message while it is showing.

Today showLong(int showTime) checks that toast exists, sets the duration to Toast.LENGTH_LONG and calls toast.show(). It never reads showTime, so showLong(10000) and showLong(1000) behave the same: the toast appears once and the system removes it after its long duration. The signature promises something the body does not deliver.

The class already has almost everything needed for a longer display. The TimeCount inner class extends CountDownTimer. Its onTick re-renders msgView from the owner's text and calls show(), and its onFinish calls owner.cancel(). But its only constructor passes super(0, 0), so as it stands it cannot count anything. Its owner field has to be set by hand, and nothing in the class creates or starts one. The canceled flag starts true, and no method in the file sets it to false. That means show(), which is exactly what onTick calls, would display nothing even if a timer were running.

The cause is that the pieces were never wired together. showLong is where they should meet. A positive showTime should start a countdown of that length that re-shows the toast often enough that it never drops off the screen, and then cancels it when the time is up. For that to work, canceled has to become false when the countdown starts, because onTick goes through show().

I want TimeCount to take a real length and interval, so I will add a second constructor, TimeCount(long millisInFuture, long countDownInterval). It passes both values to super and sets owner to ToastUtil.this. The no-argument constructor stays exactly as it is, since other code may probably extend or build TimeCount that way and assign owner itself. The doc comment on the class changes to describe both forms.

The refresh interval has to be shorter than the LENGTH_LONG display time, or the toast would flicker off between ticks. I will use a private constant of 3000 milliseconds. Calling show() again on a toast that is still visible generally just extends it, so re-showing every three seconds keeps it up without visible gaps.

One subtlety in CountDownTimer matters here. In its usual implementation, start() does not call onTick when the remaining time is already below the interval; it only waits for onFinish. With a 3000 ms interval, showLong(2000) would then never tick and the toast would never appear. So showLong calls toast.show() directly every time, before any timer starts. The first tick may repeat that show, which is harmless, and a short showTime still shows the toast and cancels it once showTime has passed.

Second calls need care. If showLong is called while a countdown is running, the old timer should not keep running alongside the new one, and it must not cancel the toast partway through the new period. I will keep the running timer in a private timeCount field and add a small private stopTimeCount() helper that cancels it and clears the field. showLong calls the helper before starting a new countdown. cancel() calls it too, so an explicit cancel stops the re-showing instead of letting the next tick bring the toast back. onFinish already calls owner.cancel(); that now also cancels the finishing timer itself, which CountDownTimer tolerates, and clears the field.

For showTime of zero or less, I keep the current behaviour: set LENGTH_LONG, show once, leave canceled alone. A caller that passes 0 today gets one long toast, and it still does after the change. The only difference for that caller is that any countdown still running from an earlier positive call is stopped first, which is the sensible meaning of a new request.

Positive calls are where callers will notice a change. After showLong(5000) the canceled flag is false, so a later plain show() call displays the toast, where today it does nothing. I consider this correct: the toast is live until cancel() or the countdown finishes, and both set canceled back to true. The field's comment has to change, since it currently says only outside code can set it to false.

Changing the message is the other gap. onTick already re-renders from the owner's text on every tick, but text is only assigned in the constructor, so there is no supported way to change it. I will add a public setText(String) that stores the new text and immediately renders it into msgView with Html.fromHtml, the same way the constructor does. The change then shows at once, and later ticks keep it. I guard against a null msgView, since msgView is a public field that other code could set to null. A null text would still fail inside Html.fromHtml, exactly as the constructor already does, and I do not change that.

I considered routing the re-shows through the handler the constructor builds, which calls show() on message 2133. That handler is a local that nothing keeps or posts to, and CountDownTimer already delivers its callbacks on the looper of the thread that creates it. Adding a second message path would be redundant, so I leave the handler untouched. I also leave the style handling alone. When style is neither 0 nor 1, no view is set and toast.show() would fail, but that is equally true of the existing showLong and is a separate concern.

As an example, take showLong(10000) on a toast built with style 1. Today the toast shows once and disappears after the long duration; showTime is ignored and canceled stays true. With the new code the toast shows immediately, canceled becomes false, and a TimeCount of 10000 ms with a 3000 ms interval re-renders and re-shows it roughly every three seconds. When the countdown finishes, owner.cancel() stops the timer, hides the toast and sets canceled back to true. The toast is on screen for about ten seconds in total. For showLong(1500), today's result is again a single long toast. The new code shows it at once and cancels it after roughly 1.5 seconds.

A test should check several things. showLong with a positive time sets canceled to false and hides the toast once the countdown finishes, leaving canceled true. A second showLong replaces the first timer rather than stacking on it. cancel() during a countdown stops further re-shows. showLong(0) leaves canceled untouched and shows once. setText updates msgView at once, and later ticks render the new text rather than the constructor's. These need a Looper, so a Robolectric-style test with the main looper advanced is the natural fit. The class header comment is updated too, so it describes the countdown and setText rather than saying show() depends only on outside code.

@@ -1,9 +1,10 @@
 /*
  * Builds a Toast around a custom inflated layout whose R.id.toast_msg TextView shows the text
  * rendered from HTML, placed according to a style code. show() displays the toast only while
- * canceled is false, and cancel() hides it and sets canceled back to true. The static accessors
- * let the inner TimeCount timer re-render the text and call show() on each tick, then cancel on
- * finish.
+ * canceled is false, and cancel() hides it, stops any running countdown and sets canceled back
+ * to true. showLong(showTime) keeps the toast on screen for about showTime milliseconds by
+ * re-showing it from an inner TimeCount timer, which re-renders the current text on each tick
+ * and cancels the toast when it finishes. setText() changes the message, also while it shows.
  */
 package com.priterel.kuwo.utils;
 
@@ -25,9 +26,19 @@
     public String text;
     public TextView msgView;
     /**
-     * Starts true, so show() displays nothing until code outside these methods sets it to false.
+     * Starts true, so show() displays nothing until showLong starts a countdown or code outside
+     * these methods sets it to false.
      */
     public boolean canceled = true;
+    /**
+     * Gap between re-shows during showLong, kept below the LENGTH_LONG display time so the toast
+     * does not disappear between ticks.
+     */
+    private static final long REFRESH_INTERVAL = 3000;
+    /**
+     * Countdown started by showLong, or null when none is running.
+     */
+    private TimeCount timeCount;
 
     public static void callShow(ToastUtil toastUtil) {
         toastUtil.show();
@@ -39,6 +50,17 @@
 
     public static TextView getMsgView(ToastUtil toastUtil) {
         return toastUtil.msgView;
+    }
+
+    /**
+     * Replaces the message and renders it from HTML at once; a running countdown keeps showing
+     * the new text on later ticks.
+     */
+    public void setText(String text) {
+        this.text = text;
+        if (this.msgView != null) {
+            this.msgView.setText(Html.fromHtml(text));
+        }
     }
 
     public ToastUtil(Context context, int layoutId, String text, int style) {
@@ -77,12 +99,22 @@
     }
 
     /**
-     * Shows the toast with LENGTH_LONG whenever it exists, without checking canceled.
+     * Shows the toast with LENGTH_LONG whenever it exists, without checking canceled. When
+     * showTime is positive it also sets canceled to false and keeps re-showing the toast until
+     * about showTime milliseconds have passed, then cancels it. A call while an earlier countdown
+     * runs replaces that countdown. With showTime of zero or less the toast is shown once and
+     * canceled is left unchanged.
      */
     public void showLong(int showTime) {
         if (this.toast != null) {
+            stopTimeCount();
             this.toast.setDuration(Toast.LENGTH_LONG);
             this.toast.show();
+            if (showTime > 0) {
+                this.canceled = false;
+                this.timeCount = new TimeCount(showTime, REFRESH_INTERVAL);
+                this.timeCount.start();
+            }
         }
 
     }
@@ -95,6 +127,7 @@
     }
 
     public void cancel() {
+        stopTimeCount();
         if (this.toast != null) {
             this.toast.cancel();
         }
@@ -102,15 +135,28 @@
         this.canceled = true;
     }
 
+    private void stopTimeCount() {
+        if (this.timeCount != null) {
+            this.timeCount.cancel();
+            this.timeCount = null;
+        }
+    }
+
     /**
-     * Countdown whose owner must be assigned before it starts. On each tick it rewrites the
-     * message view from owner's text and calls show(); on finish it cancels owner's toast.
+     * Countdown that on each tick rewrites the message view from owner's text and calls show(),
+     * and on finish cancels owner's toast. The no-argument form needs owner assigned before it
+     * starts; the timed form uses the enclosing ToastUtil as owner.
      */
     public class TimeCount extends CountDownTimer {
         public ToastUtil owner;
 
         protected TimeCount() {
             super(0, 0);
+        }
+
+        protected TimeCount(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+            this.owner = ToastUtil.this;
         }
 
         @Override
